When the connectivity check finishes, the result is posted to the return URL exactly once. If that single request fails with an I/O error, for example because the network drops briefly just as the report is sent, the handler logs a warning and the result is gone. The server never learns whether the device had WAN connectivity. The report should be retried a few times, with a short pause between attempts, before giving up. The number of attempts and the pause should be adjustable, in the same way the handler's collaborators can already be replaced.

Today `verifyWanConnectivity` asks the detector for a boolean, logs it and hands it to `tryReportResult`. That method builds one authenticated POST for `returnUrl` and runs it through `informationProvider.setPayload`. It adds the `connectivityResult` header with "success" or "failure" and calls `postHelper.getHttpResponse` once. An `IOException` from that call is caught and logged as "Failed to report wan connectivity result.", and nothing else happens. The whole purpose of the handler is to get that outcome back to the server, so a single transient failure throws away the work of the check.

I want a bounded retry loop around the send. Two new package-visible constants sit next to `VERIFICATION_HEADER`. `DEFAULT_REPORT_ATTEMPTS` is 3 and `DEFAULT_RETRY_DELAY_MS` is 1000. Two instance fields, `reportAttempts` and `retryDelayMs`, start from those constants. The loop runs attempts 1 through `reportAttempts` and returns as soon as `getHttpResponse` completes without an exception. After a failed attempt that is not the last one, it waits `retryDelayMs` before trying again.

The code suggests an obvious shortcut: build the `HttpPost` once, as now, and send the same object on every attempt. I don't want that. Whether an Apache request object can be executed again after a failed execution depends on how `getHttpResponse` handles it. It also depends on whether the entity set by the information provider is repeatable, and I would have to check both. Rebuilding the request on every attempt avoids the question and also gives each attempt a fresh authenticated request. So I move the construction into a small private method, `newReportPost`. It keeps the existing order: authenticated POST, then payload, then the result header on the request that `setPayload` returns. Its comment keeps the explanation of that order, updated to say a fresh request is built per attempt. The header name and the "success" and "failure" values stay as they are, so the server sees the same request as before, only possibly more than once.

The wait lives in `waitBeforeRetry`. It returns true when retrying should go on. A delay of zero or less skips sleeping entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, and the loop stops without further attempts. Whoever interrupted the thread almost certainly wants the work to end, and swallowing the interrupt would hide that. Sleeping here blocks the calling thread for at most (attempts − 1) × delay. The check already does network I/O on that thread, so the caller probably already runs it off the main thread. The processor that creates this handler and calls `verifyWanConnectivity` would still be worth checking on that point.

The options are exposed through `setReportAttempts` and `setRetryDelayMs`, next to the existing setters and in their style. I clamp rather than throw. A count below 1 becomes 1, so at least one report is always sent. A negative delay becomes 0. The handler's existing setters never validate or throw, and a misconfigured count should not silently mean "never report". The caller still only does `new DefaultActionHandler(mContext)` followed by `verifyWanConnectivity(url)`, so it compiles unchanged and gets the defaults.

Only `IOException` triggers a retry, which matches what the current catch handles. The response is still not inspected, so an HTTP error status counts as delivered, exactly as today. Changing that would mean deciding what statuses mean for this endpoint, which is a separate question. The warning text gains the attempt number, for example "Failed to report wan connectivity result (attempt 2 of 3)." That makes the retries visible in the log. No exception escapes the method, just as before.

Take a report where the first send throws `IOException` and the second succeeds. With the present code, one warning is logged and the server receives nothing. With the new code, "attempt 1 of 3" is logged, the thread sleeps 1000 ms, a new POST with the same header is sent and succeeds, and the method returns. Where every send fails, the present code sends one request. The new code sends three, logs three warnings and sleeps twice, about 2 seconds, before returning. With `setReportAttempts(1)`, the behaviour is the old single attempt apart from the log text.

Tests should pin down these cases. A mocked `PostRequestHelper` that throws once and then succeeds should see exactly two calls to `getHttpResponse` and two calls to `newAuthenticatedPost`. A helper that always throws should see exactly `reportAttempts` calls. A success on the first try should mean no further calls. An interrupt during the wait should stop the loop and leave the thread's interrupt flag set. Setting attempts to 0 should still produce one send. Tests should set the delay to 0 so they stay fast.

@@ -20,10 +20,14 @@
 public class DefaultActionHandler {
     private static final String TAG = "DataPlanManager.DefaultActionHandler";
     static final String VERIFICATION_HEADER = "connectivityResult";
+    static final int DEFAULT_REPORT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     private Context mContext;
     private CustomerDeviceInformationProvider informationProvider;
     private PostRequestHelper postHelper;
     private WanConnectivityDetector detector;
+    private int reportAttempts = DEFAULT_REPORT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public DefaultActionHandler(Context mContext) {
         this.mContext = mContext.getApplicationContext();
         this.informationProvider = new CustomerDeviceInformationProvider(this.mContext);
@@ -39,18 +43,41 @@
 
     private void tryReportResult(final boolean result,
             final String returnUrl) {
-        // The authenticated POST for returnUrl is passed through the information provider, and the
-        // request it returns is the one sent, so the result header is added after the payload is
-        // set.
+        for (int attempt = 1; attempt <= reportAttempts; attempt++) {
+            try {
+                postHelper.getHttpResponse(newReportPost(result, returnUrl));
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, String.format("Failed to report wan connectivity result (attempt %d of %d).",
+                        attempt, reportAttempts));
+            }
+            if (attempt < reportAttempts && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    private HttpPost newReportPost(final boolean result, final String returnUrl) {
+        // A fresh authenticated POST for returnUrl is passed through the information provider on
+        // every attempt, and the request it returns is the one sent, so the result header is added
+        // after the payload is set.
         final HttpPost httpPost = informationProvider.setPayload(postHelper.newAuthenticatedPost(returnUrl), null);
 
         final String payload = result ? "success" : "failure";
         httpPost.addHeader(VERIFICATION_HEADER, payload);
+        return httpPost;
+    }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
         try {
-            postHelper.getHttpResponse(httpPost);
-        } catch (IOException e) {
-            Log.w(TAG, "Failed to report wan connectivity result.");
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -68,4 +95,18 @@
     public void setDetector(final WanConnectivityDetector detector) {
     	this.detector = detector;
     }
+
+    /**
+     * Sets how many times the result report is sent before giving up; values below 1 mean 1.
+     */
+    public void setReportAttempts(final int reportAttempts) {
+    	this.reportAttempts = Math.max(1, reportAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between failed report attempts; negative values mean 0.
+     */
+    public void setRetryDelayMs(final long retryDelayMs) {
+    	this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 }
